getValue builds the allergy, past-illness and family-illness strings with three copies of the same block, each with a substring call that changes nothing. Future tweaks must be made three times and can drift between groups. The sent values must stay the same.

getValue fills content_gms, content_jwbs and content_jzbs, which saveChanges then sends. Each of the three blocks does the same four things. It resets content_temp to "", calls searchViews on one table so that each ticked box's tag is appended as ",tag", and runs content_temp.substring(0, content_temp.length()). That call returns the whole string, so it does nothing. The block then joins the result with "," and the matching other string. Only the table and the other string differ from block to block. The copy-paste hides this, and a later change to one group could easily miss the other two.

I want a small helper that takes the table and the other string and returns the value for that group. getValue then becomes three assignments in the same order: allergy, past illness, family illness. I keep content_temp as the accumulator and do not return a string from searchViews. searchViews recurses and appends to that field, and the field's comment describes that role. Changing the recursion would touch more than this duplication needs. The no-op substring goes away because it never trimmed anything. No comment becomes false. The Javadoc on getValue still describes the output exactly.

Behaviour must not change. The helper resets content_temp before each search, so one table's ticks cannot leak into the next group. After getValue, content_temp holds the family-illness ticks, as it does now, because that group is still collected last. Ticked allergy boxes tagged "青霉素" and "头孢" with an empty content_gmbs_other give ",青霉素,头孢," both before and after. No ticked past-illness box with content_jwbs_other "痛风" gives ",痛风" in both versions. A test should tick a known set of boxes in each table and check the three strings. Those are the only fields saveChanges passes to archiveSubmitHistory.

The caller path through switchLayout(false), saveChanges and switchLayout(true) does not change. getValue is still called first in saveChanges and fills the same fields.

@@ -532,21 +532,19 @@
 	 * other two groups.
 	 */
 	void getValue() {
+		content_gms = collectValue(tableGMSLayout, content_gmbs_other);
+		content_jwbs = collectValue(tableJWBSLayout, content_jwbs_other);
+		content_jzbs = collectValue(tableJZBSLayout, content_jzbs_other);
+	}
+
+	/**
+	 * Collects the ticked tags of one table into content_temp and joins them with that group's
+	 * other string, giving the value sent for the group.
+	 */
+	String collectValue(TableLayout table, String other) {
 		content_temp = "";
-		searchViews(tableGMSLayout);
-		content_temp = content_temp.substring(0, content_temp.length());
-		content_gms = content_temp + "," + content_gmbs_other;
-
-		content_temp = "";
-		searchViews(tableJWBSLayout);
-		content_temp = content_temp.substring(0, content_temp.length());
-		content_jwbs = content_temp + "," + content_jwbs_other;
-
-		content_temp = "";
-		searchViews(tableJZBSLayout);
-		content_temp = content_temp.substring(0, content_temp.length());
-		content_jzbs = content_temp + "," + content_jzbs_other;
-
+		searchViews(table);
+		return content_temp + "," + other;
 	}
 
 	/*
